The threshold info sheet opens fully expanded, but nothing keeps it that way. If the description is long, a small downward drag can leave the sheet resting at its peek height, where the end of the text and the OK button may be cut off. The sheet should only ever rest fully open or be closed: a released drag either dismisses it or brings it back to full height. OK, back and an outside tap must keep closing it. `bottomSheetBehavior` should also be available as soon as the dialog has been created, not only after the first start.

Today the fragment touches the sheet's state in two places. `expandSheet` finds the behavior through `view?.parent`, stores it in `bottomSheetBehavior` and sets `STATE_EXPANDED`. The OK button sets `STATE_HIDDEN` on that stored behavior. Between those two moments the sheet follows the library's defaults, and one of them is a collapsed resting state at the peek height. The fragment asks for full height once per start and does not react when the user drags the sheet away from it.

That matters because the sheet has one job, which is to show a description and let the user confirm it. Suppose the text makes the sheet 800 pixels tall and the peek height works out to 300 pixels. After `expandSheet` the state is `STATE_EXPANDED`, which is 3, and everything is on screen. A short downward drag can then settle in `STATE_COLLAPSED`, which is 4, so only the top 300 pixels remain on screen and the lower 500 do not. The button is probably in that lower part. The user can drag the sheet up again, but a half-shown notice serves no purpose here.

The direct remedy is `skipCollapsed`, which tells the behavior to pass over the collapsed state when an expanded sheet is being hidden. I don't want to rely on it alone, though. The flag is about hiding, and depending on the library version a slow release or an accessibility action may still end in the collapsed state. So I also register a callback that calls `expandSheet` whenever the new state is `STATE_COLLAPSED`. For the 800 pixel sheet, a drag that would have ended in state 4 now ends in `STATE_HIDDEN`, which is 5, or returns to state 3.

Raising the peek height to the full window height would be another way to hide the collapsed state. It needs a pixel value that stays right across rotation and split screen, and it would still report a collapsed state that merely looks expanded. Blocking drags altogether would be simpler still, but swiping a bottom sheet away is normal behaviour and the dialog is deliberately cancelable. Neither option fits as well as the flag combined with the callback.

The next question is where this setup belongs. `expandSheet` runs on every start, so configuring the behavior there would repeat work that belongs to the dialog. The lookup through the parent view is also the reason the OK handler's comment has to warn that `onStart` must come first. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, and that dialog exposes its own behavior, which should be the same object the parent lookup finds. If I take it in `onCreateDialog`, I can store and configure it once per dialog, before the view is bound. The cast is safe as long as the superclass keeps returning a `BottomSheetDialog`, which is its documented purpose.

I keep the call to `expandSheet` in `onStart`. A state restored together with the dialog after a configuration change can be the collapsed one, for instance if it was saved while the sheet was moving, and a restored state probably doesn't reach the callback because nothing changes afterwards. The function itself shrinks to the single assignment of `STATE_EXPANDED`, which the callback can share. The `ViewGroup` import goes with the old lookup, and `BottomSheetDialog` has to be imported.

The callback must not get in the way of closing. OK moves the sheet from expanded towards `STATE_HIDDEN`, and the callback reacts only to `STATE_COLLAPSED`, so it stays silent on that path. The dialog keeps `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and an outside tap are unaffected. For a short text, say a 200 pixel sheet with the same 300 pixel peek height, the collapsed and expanded positions coincide. If the library reports collapsed there, the callback sets expanded and nothing visibly moves. It cannot loop, because the expanded state doesn't trigger it again.

`bottomSheetBehavior` keeps its name, its nullable type and its setter, since other code may read it. The only difference for such code is that the value is present earlier. The fragment factory creates the fragment with `ThresholdInfoFragment()`, and the constructor stays as it is. The comments on the property, in the OK handler and at the top of the file all describe the old dependency on `onStart`, so they have to be reworded.

A test should open the sheet with a description taller than the peek height, set the state to `STATE_COLLAPSED`, and check that it settles in `STATE_EXPANDED`. It should also check that `bottomSheetBehavior` is set once the dialog exists, that pressing OK still dismisses the dialog, and that a restart brings the sheet back fully open.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom sheet dialog whose text comes from the fragment arguments and which opens fully
  * expanded each time it starts. onCreateDialog makes the dialog cancelable by back or an outside
- * tap, and onViewCreated binds the description and the OK button. onStart looks up the sheet's
- * behavior and stores it in bottomSheetBehavior. The OK button then reads that stored behavior to
- * hide the sheet, so it depends on onStart having run first.
+ * tap, stores the sheet's behavior in bottomSheetBehavior and sets it up so that the sheet rests
+ * either fully open or hidden, never at its peek height. onViewCreated binds the description and
+ * the OK button, which hides the sheet through the stored behavior. onStart expands the sheet.
  */
 package de.lanvivex.cart.ui.fragment.threshold
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import app.cart.binding.DialogFreeShippingPolicyBinding
 import app.cart.resources.CartLayoutIds
 import extensions.viewBinding
@@ -19,16 +18,30 @@
 import app.viewdelegates.BackCallbackHandle
 import app.viewdelegates.BackPressHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal class ThresholdInfoFragment :
     BottomSheetDialogFragment(CartLayoutIds.dialog_free_shipping_policy),
     BackCallbackHandle by BackPressHandler() {
     /**
-     * Set on every onStart by expandSheet. Until then it is null, and the null-safe write in the
-     * OK handler does nothing.
+     * Set by onCreateDialog, so it is available before the view is bound and before the first
+     * onStart. Until the dialog has been created it is null.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Opens the sheet again if it comes to rest at its peek height, where the end of a long
+    // description and the OK button can be cut off
+    private val reopenWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        // Only the state in which the sheet rests matters, not its position during a drag
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private val binding by viewBinding(DialogFreeShippingPolicyBinding::bind)
 
@@ -49,10 +62,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.setCanceledOnTouchOutside(true)
+        sheetDialog.setCancelable(true)
+        bottomSheetBehavior = sheetDialog.behavior.apply {
+            // Dragging the open sheet down should close it instead of stopping at the peek height.
+            // The callback covers the cases in which the sheet still ends up collapsed.
+            skipCollapsed = true
+            addBottomSheetCallback(reopenWhenCollapsed)
         }
+        return sheetDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Hides the sheet through its behavior, which only works once onStart has stored that
-            // behavior.
+            // Hides the sheet through its behavior, which onCreateDialog has stored before this
+            // view is bound.
             btnFreeShippingOk.setOnClickHandler { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
             textDescription.text = description
         }
@@ -72,15 +91,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Needed on every start, because a sheet state restored with the dialog can be collapsed
+        // without reopenWhenCollapsed being told about it.
         expandSheet()
     }
 
     private fun expandSheet() {
-        // The fragment's root view sits inside the sheet container, so its parent is the view that
-        // BottomSheetBehavior.from looks up. This runs in onStart, after onViewCreated has built
-        // the view.
-        bottomSheetBehavior =
-            BottomSheetBehavior.from(view?.parent as ViewGroup)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
